Steering is lopsided. The same amount of bank steers the helicopter harder to the left than to the right. A small leftover left bank still moves the path sideways every frame, while the same bank to the right does nothing, so the helicopter can creep left with no input. Left and right should steer by equal amounts, and any bank too small to count should give no steering at all.

GameWorld takes `getSteerDelta()` once per frame and adds it to the sideways steer of the path point. The method returns `bank.value >> 3`. For positive values that is the same as dividing by eight. For negative values an arithmetic right shift rounds toward negative infinity rather than toward zero. The result is that every left bank that is not a multiple of eight steers one unit further than the matching right bank.

With a quick tap, `moveLeft(5)` retreats the bank by 20. The shift gives -20 >> 3 = -3, while `moveRight(5)` gives 20 >> 3 = 2. A nearly level bank shows it more sharply. A value of -1 yields -1, so the path point still moves one unit left per frame. A value of +1 yields 0, so nothing happens. At the extremes of the `Sweep(-800, 800)` range both sides agree, because -800 >> 3 is -100 and 800 >> 3 is 100. Every value in between that is not a multiple of eight leans left.

The worst case is when the bank is settling back toward level. `update` calls `bank.settle(delta)` every frame, and the settling probably approaches zero in steps, so it can pass through small negative values. On the left side each of those frames still steers. That is the creep with no input.

The fix is to scale the bank with rounding toward zero, so a bank of +v and -v always gives steers of equal size and opposite sign. In Java, integer division by eight does exactly that. This keeps the scale unchanged: full bank still maps to ±100 and multiples of eight map as before. Only the odd remainders on the left side lose their extra unit.

I considered doing the fix in GameWorld or adding a dead zone around level. GameWorld only sums what it is given, so the bias is better removed where the value is produced. A dead zone would also change how gentle right-hand steering feels. Dividing by eight already treats any bank between -7 and 7 as level on both sides, which is the dead zone that the right side has always had.

Other code is unaffected. The bank, the `moved` flag, the trail and the vertical `ahead` handling all stay as they are; only the value handed to GameWorld changes. A test should pin the following down:
- A fresh helicopter reports a steer delta of zero.
- After `moveLeft(d)` it reports exactly the negation of what `moveRight(d)` reports for the same `d`, for example -2 and 2 for a delta of 5.
- A bank of -1, which can be set through reflection in the same way the existing test already reaches the private `blast` field, gives zero.

@@ -54,7 +54,9 @@
 	}
 
 	public final int getSteerDelta() {
-		return bank.value >> 3;
+		// Divide rather than shift: a right shift rounds a negative bank away from level, which
+		// made left steer one unit harder than right and let a bank of -1 still drift the path.
+		return bank.value / 8;
 	}
 
 	public final void update(int delta) {
